The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: it doesn't move from the account field to the password field, and it doesn't start the login from the password field. Users on the password field expect "done" or a hardware Enter to sign them in, and the keyboard should close when that happens. Nothing stops the same request from going out twice either. A quick double tap, or a tap followed by Enter, starts two login requests. While a login is running, any further submits should be ignored.

Today the account login starts only from the tv_login case in onClick. That case checks, in order, for an empty account, an empty password and a missing network, with a toast and a return for each. It then shows the SVProgressHUD and executes a new GetLoginTask. Neither EditText has an editor action listener, so the keyboard's action key does nothing meaningful. On a single-line field it just does nothing. The user has to reach for the button after typing the password, and the account field offers no way to jump to the password field.

The same case has a second gap. Every tap that passes the checks builds and runs a fresh GetLoginTask. Nothing in the file records that a login is already running. Two taps in quick succession send two login posts. Each reply then reaches its own task's handler, and on code 200 each one saves the token, inserts a tb_user_info row and queues a member_index request. Once keyboard submission exists, this gets worse. A repeated Enter, or Enter followed by a tap, becomes an easy way to fire the request twice. So the in-flight guard belongs to the same feature.

I will move the whole body of the tv_login case into one private method, attemptLogin. Both the tap and the keyboard action will call it, so the validation order, the toasts and the HUD text cannot drift apart. The existing comment about where the HUD is later dismissed moves with that code, and it stays true. The method starts with a check on a new boolean, isLoggingIn. The flag is set just before the HUD is shown and the task is executed. A call that arrives while it is set returns without doing anything.

The question is where to clear the flag. The obvious spots are the error branches: onPostExecute when the result is false, and the non-200 branch of GetLoginTask's handler. That would still miss the JSONException path. A reply that isn't valid JSON, or lacks datas, only prints a stack trace, and the guard would then block the form forever. I will clear the flag at the top of onPostExecute, unconditionally.

That works because of ordering. doInBackground calls loginHandler.sendEmptyMessage(1) before it returns, and AsyncTask delivers onPostExecute through a message posted after that. Both run on the main thread, so the reply handler has always run by the time onPostExecute clears the flag. Every way the task can end passes through onPostExecute: empty reply, exception, error reply, malformed reply or success. On success, finish has already been called, so clearing the flag there does no harm. The comment in onPostExecute says "Only false acts here", which would become false, so I will reword it to mention the guard.

For the keyboard, ed_user gets IME_ACTION_NEXT and ed_pass gets IME_ACTION_DONE through setImeOptions, so soft keyboards label the key to match. The listener on ed_user moves focus to ed_pass and puts the cursor at the end. It uses the same Selection.setSelection call the toggle listener already uses. The listener on ed_pass hides the soft keyboard and then calls attemptLogin. Hiding the keyboard first means the HUD and any validation toast are not covered.

Hardware keyboards send Enter with actionId set to IME_NULL and a KeyEvent, and they send both a down and an up event. I will add a small helper, isEnterDown. Each listener acts when it sees its own action id or an Enter key-down. It also returns true for the matching Enter key-up, so that event is consumed and not passed to default handling. That means one Enter press produces one attempt. The in-flight guard would catch a second call anyway, but I don't want to rely on it for that.

The togglebtn listener changes ed_pass's input type between 0x81 and 0x90. As far as I know, setInputType leaves imeOptions alone, so the DONE action should survive the visibility toggle. That is probably right, but it still has to be checked on a device.

Hiding the keyboard is already written inline in popupWindwShowing, using InputMethodManager, hideSoftInputFromWindow and the decor view's window token. I will extract it into hideSoftInput and call it from both places. That way I don't copy the null check and token lookup. It needs no new imports beyond EditorInfo and KeyEvent, since InputMethodManager, Context, TextView, Editable and Selection are already imported. popupWindwShowing keeps its comment about why the keyboard goes away first, and it still shows the popup with the same 1 px offset.

I considered also hiding the keyboard when tv_login is tapped. I decided against it, because that would change the behaviour of the existing tap, and nothing here asks for that. So only the keyboard path hides the keyboard. A tap behaves exactly as before except for the double-submit guard. QQ login goes through onClickLogin and the activity-level loginHandler, not through GetLoginTask, so the guard does not touch it.

Here is one example. The account is "alice", the password is empty, and the user presses done on the password field. Today nothing happens. With the change, the keyboard closes and attemptLogin shows the password_cannot_be_empty toast. No task starts and isLoggingIn stays false.

A second example: the account is "alice", the password is "secret", and the user taps tv_login twice within a second. Today two GetLoginTasks run, showWithStatus is called twice, and on a code-200 reply there are two tb_user_info inserts and two member_index requests. With the change, the second tap returns at the guard. If the reply is non-200, GetLoginTask's handler shows datas.error and dismisses the HUD. Then onPostExecute runs with true and clears isLoggingIn, so the next tap is accepted again.

There are a few edge cases. If the activity is destroyed while the task runs, the flag doesn't matter, because the instance goes away with it. If doInBackground throws, it returns false, onPostExecute clears the flag and shows the network toast, and the form can be tried again. The poll handler that runs every 100 ms only touches visibility and the tv_login background, so it doesn't interact with the new listeners. The existing test checks field visibility, the toggle and the pull-down arrow, none of which change.

A test should pin down several things. Pressing done on ed_pass with an empty password shows the password toast and starts no request. Pressing next on ed_user moves focus to ed_pass. A second submit while a login is running starts no second task. After an error reply, a new submit is accepted. Each of these can be driven through onEditorAction on the two fields and through performClick on tv_login.

@@ -26,10 +26,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -122,6 +124,11 @@
     private String accountLastLogin;
     String account;
     String password;
+    /**
+     * True from the moment attemptLogin starts a GetLoginTask until that task's onPostExecute
+     * runs; submits arriving in between, by tap or by keyboard, are ignored.
+     */
+    private boolean isLoggingIn;
 	
 	
 	
@@ -230,6 +237,36 @@
 		openAccountListImageButton.setOnClickListener(this);
 		accountRemove.setOnClickListener(this);
 		passwordRemove.setOnClickListener(this);
+		// Keyboard submission: "next" on the account field moves to the password field, and
+		// "done" (or a hardware Enter) on the password field runs the same login as tv_login.
+		ed_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					ed_pass.requestFocus();
+					Editable etable = ed_pass.getText();
+					Selection.setSelection(etable, etable.length());
+					return true;
+				}
+				// Also swallow the Enter key-up so one press counts once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					hideSoftInput();
+					attemptLogin();
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		QQ_logo.setOnClickListener(this);
 		sina_logo.setOnClickListener(this);
 		togglebtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -349,17 +386,22 @@
 	 */
 	public void popupWindwShowing() {
 
-		// 隐藏输入法
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
 		// The keyboard is hidden first so it doesn't cover the list that drops down below the
 		// account row.
-		if (imm != null) {
-
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-		}
+		hideSoftInput();
 		// Anchored under the account row with a 1 px horizontal offset.
 		accountListPopupWindow.showAsDropDown(loginAccountLayout, 1, 0);
+	}
+
+	/**
+	 * 隐藏输入法. Used before the account popup drops down and when the password field submits
+	 * the form from the keyboard.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -449,25 +491,7 @@
 			passwordRemove.setVisibility(View.GONE);
 			break;
 		case R.id.tv_login:
-			// Checks run in order: empty account, empty password, then network. The first failure
-			// shows its message and returns before any request starts.
-			if (ed_user.getText().toString().equals("")) {
-				Toast.makeText(ActivityLogin.this, R.string.email_cannot_be_empty, 2000).show();
-				return;
-			}
-			if (ed_pass.getText().toString().equals("")) {
-				Toast.makeText(ActivityLogin.this, R.string.password_cannot_be_empty, 2000).show();
-				return;
-			}
-			if (!netWorkManager.isNetWorkAvailable(this)) {
-				Toast.makeText(ActivityLogin.this, R.string.network_is_not_available, 2000).show();
-				return;
-			}
-			// The HUD is dismissed later in one of three places: by onPostExecute on failure, by
-			// GetLoginTask's handler on an error reply, or by userinfoHandler after the profile
-			// arrives.
-			SVProgressHUD.showWithStatus(ActivityLogin.this, "加载中...", SVProgressHUD.SVProgressHUDMaskType.None);
-			new GetLoginTask().execute();
+			attemptLogin();
 			break;
 		case R.id.tv_phone_register:
 			// The register screen replaces this one, since finish removes this screen from the
@@ -488,6 +512,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the form and starts the account login; shared by the tv_login tap and the
+	 * password field's keyboard action. While a GetLoginTask is running further calls are
+	 * ignored, so a double tap or a repeated Enter does not send the login request twice.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// Checks run in order: empty account, empty password, then network. The first failure
+		// shows its message and returns before any request starts.
+		if (ed_user.getText().toString().equals("")) {
+			Toast.makeText(ActivityLogin.this, R.string.email_cannot_be_empty, 2000).show();
+			return;
+		}
+		if (ed_pass.getText().toString().equals("")) {
+			Toast.makeText(ActivityLogin.this, R.string.password_cannot_be_empty, 2000).show();
+			return;
+		}
+		if (!netWorkManager.isNetWorkAvailable(this)) {
+			Toast.makeText(ActivityLogin.this, R.string.network_is_not_available, 2000).show();
+			return;
+		}
+		isLoggingIn = true;
+		// The HUD is dismissed later in one of three places: by onPostExecute on failure, by
+		// GetLoginTask's handler on an error reply, or by userinfoHandler after the profile
+		// arrives.
+		SVProgressHUD.showWithStatus(ActivityLogin.this, "加载中...", SVProgressHUD.SVProgressHUDMaskType.None);
+		new GetLoginTask().execute();
+	}
+
+	/**
+	 * True for a hardware Enter key-down passed to an editor action listener; soft keyboards
+	 * report their action through actionId instead.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
     /**
@@ -826,8 +890,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after doInBackground. Only false acts here; on true the HUD
-			// is left to the reply handlers.
+			// Runs on the main thread after doInBackground, and after loginHandler has handled
+			// the reply, since that message was sent first. Every outcome ends here, so the
+			// in-flight guard is released unconditionally. Beyond that only false acts here; on
+			// true the HUD is left to the reply handlers.
+			isLoggingIn = false;
 			if (!result) {
 				SVProgressHUD.dismiss(ActivityLogin.this);
 				Toast.makeText(ActivityLogin.this, R.string.network_is_not_available, 2000).show();
